The observer only counts the keyboard as shown when the visible frame shrinks by more than a quarter of the screen height, and that limit cannot be changed. Floating, split or compact keyboards, and short suggestion strips, often take less space than that, so they never produce show, hide or height events. Other screens may want the opposite: a stricter limit, so that small toolbars are not mistaken for a keyboard. Callers should be able to set the detection threshold, either as a share of the screen height or as a fixed pixel height. The default must behave exactly as it does today.

Today the decision sits in one comparison inside onGlobalLayout. The popup records the largest visible bottom it has seen in maxVisibleBottom, takes the current gap as maxVisibleBottom minus rect.bottom, and treats the keyboard as shown when keyboardHeightNew is greater than screenHeight / 4. Everything else depends on that one boolean: whether a show event fires, whether a height-change event fires, and whether a hide event fires with the last recorded keyboardHeight. The quarter is a literal in an integer division, and the class offers no way to change it.

A quarter of the screen is a reasonable guess for a full docked keyboard in portrait. It is too high for keyboards that take less room. On a 2000 pixel screen the limit is 500, and a floating keyboard or a one-row input strip that shrinks the frame by 400 never counts as shown. The listener then never hears about it, and a screen that wants to move its content above the keyboard leaves it covered. The limit is also the only guard against non-keyboard changes in the frame, so some screens may want to raise it rather than lower it. Both needs come down to the same thing: the threshold is policy, and only the caller knows what its layout needs.

I offer two ways to set the threshold, because both units make sense. A ratio of the screen height keeps today's model and scales across devices. A fixed pixel height suits callers that already know how tall their input area is, such as a value taken from a dimension resource. To keep the rules simple, the pixel height wins when it is positive, and 0 means "use the ratio". Both are stored in fields: thresholdRatio starts at a new public DEFAULT_THRESHOLD_RATIO of 0.25f, and thresholdPx starts at 0. Without any calls the observer therefore uses the ratio path with a quarter.

The comparison then asks a small private helper, currentThreshold, instead of computing screenHeight / 4 inline. The helper returns thresholdPx if it is above 0, and otherwise (int) (screenHeight * thresholdRatio). The default result has to match the old integer division exactly. For a positive screenHeight, multiplying by 0.25f is exact in float for any realistic screen size, and the cast truncates toward zero just as the division floors. For 1920 both give 480. For 1921 the old code gives 480, and the new code computes 480.25 and truncates it to 480. The strict greater-than stays, so a gap exactly equal to the threshold is still not a keyboard.

I considered making the threshold a constructor parameter, but the one caller builds the observer with only the activity. A second constructor would also freeze the value for the popup's lifetime. Setters fit the existing style better: callers already configure the object after construction by assigning keyboardListener. I add getters as well, so a caller can read the current setting back, for example to restore the default after a temporary change.

Invalid values are rejected with IllegalArgumentException rather than clamped. A ratio of 0 or below would make any gap, even a one-pixel change, count as a keyboard. A ratio of 1 or above can never be exceeded, because the gap cannot be larger than the screen. Neither is a useful setting, and silently clamping would hide a caller's mistake. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too. For the pixel setter, only negative values are errors, since 0 is the documented way back to the ratio.

Changing the threshold while the popup is showing raises a consistency question. The state in keyboardShown was decided under the old limit, and it would stay that way until the next layout pass, which might not come for a long time if nothing on screen moves. So after storing a new value, each setter calls a small recheck. If isShowing() is true, it calls contentView.requestLayout(). That queues a layout pass, and the global layout listener runs the existing checks with the new threshold. I avoid pulling the whole body of onGlobalLayout out into a separate method and calling it directly: that would restructure the listener much more than this option needs. Going through the normal layout callback also keeps every event on the same path and thread as today. If the popup is not showing, nothing happens, and the next layout after showAtLocation uses the new value.

The recheck leads to some edge cases, and they behave sensibly with the existing branches. Suppose the keyboard counts as hidden with a 400 pixel gap, and the caller lowers the ratio so the threshold drops to 300. The next pass sees 400 > 300 while keyboardShown is false, so it sets keyboardHeight to 400 and fires onKeyboardVisibilityChanged(true, 400). If the caller instead raises the threshold above the current gap while keyboardShown is true, the else branch fires a hide event with the last recorded keyboardHeight, as the existing comment says. A height-change event cannot come from a threshold change alone, because the gap itself does not change.

The ratio path still multiplies by screenHeight, which is read once in the constructor. I keep that as it is and only fix the comment next to it, which speaks of the "quarter-screen threshold" and would become wrong once the ratio can change. The pixel path does not use screenHeight at all. For callers who rotate the screen, that is a small extra benefit. The class header comment also claims that a gap above a quarter of the screen height counts as a keyboard. I reword it to call the quarter the default and to mention the two alternatives.

For the one existing caller, ArtWordActivity, nothing changes. It constructs the observer with the activity, assigns keyboardListener, and shows the popup through a posted showAtLocation. It never sets a threshold, so it keeps the quarter-screen rule and receives the same events with the same heights.

A test should pin down several things. With no configuration, a 2000 pixel screen and a 500 pixel gap produce no show event, and a 501 pixel gap does. With a ratio of 0.15f, a 400 pixel gap produces a show event with height 400. With a pixel threshold of 450, the same 400 pixel gap stays hidden whatever the ratio is, and after the pixel threshold is reset to 0, the ratio applies again. Both setters should throw for 0f, 1f, NaN and negative pixel values. Changing the threshold while the popup is showing should lead to the matching show or hide event on the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching an invisible popup shrink. The popup is a zero-width,
  * full-height PopupWindow that resizes with the input method, and its global layout callbacks
- * compare its visible frame bottom with the largest bottom seen so far. A gap above a quarter of
- * the screen height counts as a shown keyboard. The public keyboardListener field, if set, hears
+ * compare its visible frame bottom with the largest bottom seen so far. By default a gap above a
+ * quarter of the screen height counts as a shown keyboard; the threshold can be set to another
+ * fraction of the screen height or to a fixed height in pixels, which then takes precedence over
+ * the fraction. The public keyboardListener field, if set, hears
  * show, hide and height-change events. Callbacks arrive only after the popup has been shown, for
  * example via showAtLocation.
  */
@@ -28,6 +30,12 @@
     private boolean keyboardShown = false; // 追踪键盘状态
     private int keyboardHeight = 0; // 追踪键盘高度
     private int screenHeight;
+    /** Default fraction of the screen height that the gap must exceed to count as a keyboard. */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+    /** Fraction of screenHeight used as the threshold while no pixel threshold is set. */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+    /** Fixed threshold in pixels; 0 means the ratio is used instead. */
+    private int thresholdPx = 0;
 
     public KeyboardObserver(Context context) {
         super(context);
@@ -43,7 +51,7 @@
         setContentView(contentView);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once at construction, so the quarter-screen threshold does not follow later changes
+        // Read once at construction, so the ratio-based threshold does not follow later changes
         // in display height.
         screenHeight = windowManager.getDefaultDisplay().getHeight();
 
@@ -62,7 +70,7 @@
                 int keyboardHeightNew = maxVisibleBottom - rect.bottom;
 
                 // 判断键盘是否弹出
-                if (keyboardHeightNew > screenHeight / 4) {
+                if (keyboardHeightNew > currentThreshold()) {
                     if (keyboardShown) {
                         // 键盘高度发生变化
                         if (keyboardHeight != keyboardHeightNew) {
@@ -103,6 +111,51 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets the fraction of the screen height that the gap below the visible frame must exceed to
+     * count as a shown keyboard. It only applies while no pixel threshold is set.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        thresholdRatio = ratio;
+        recheckKeyboard();
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * Sets a fixed threshold in pixels that overrides the ratio. Pass 0 to use the ratio again.
+     */
+    public void setThresholdPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative: " + px);
+        }
+        thresholdPx = px;
+        recheckKeyboard();
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
+    private int currentThreshold() {
+        if (thresholdPx > 0) {
+            return thresholdPx;
+        }
+        return (int) (screenHeight * thresholdRatio);
+    }
+
+    private void recheckKeyboard() {
+        // A new layout pass re-runs the global layout check against the new threshold.
+        if (isShowing()) {
+            contentView.requestLayout();
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
         void onKeyboardHeightChanged(int oldKeyboardHeight, int newKeyboardHeight);
